The tests that check the shared collection result bundle many unrelated expectations, so the first mismatch hides all the others. One wrong metric or resource count says nothing about the rest, and a metric missing from a resource shows up as a bare null failure that does not say which resource lacks it. The event check can also miss an alert raised at a wrong severity when another alert of the same type has the right one. Each expected count, event and metric should be reported separately under a recognisable name, with no existing check lost.

The tests that read `collected` all work on one result gathered once, so a single run already holds everything needed to say exactly what is right and what is wrong. The assertions throw that advantage away. `collect` makes five unrelated checks in a row: resource counts, the system's version string, relationship counts, the number of `spa_cpu_utilization` metrics, and the tags on `spa_average_ethernet_in`. The metric test makes seven more. JUnit stops a test method at its first failed assertion, so whichever check comes first decides what anyone gets to see.

Suppose a change to the collector makes `spa_total_ethernet_in` come out as 70.0 instead of 66.5. Under the present lines the metric test fails on its first assertion, and the report is silent about `pool_total_space`, `pool_space_usage`, the response time rollups and the usage of Pool 2. They may all be fine or all be broken. What I want is seven named outcomes, where `system spa_total_ethernet_in` is red and `system pool_total_space` is still evaluated and reported on its own.

The helper `number` has a related weakness. It ends in `getMetricNumberValue(metric)!!`, so a missing metric surfaces as a null failure with no mention of the metric or the resource. The disk line in the metric test repeats the same `!!` for each of the five disks, and there the message matters most, because nothing in the failure tells which of them has no `spa_average_response_time`.

The event test has a real gap beyond reporting. It builds its map with `associate`, which keeps only the last value for a repeated key. If the collection produced two `pool_warning` events, the first at `SERIOUS` and the second at `WARNING`, the map would hold `WARNING` and the test would pass. The present comment even says that `associate` keeps one severity per type, but draws only the conclusion about unexpected types from it. Grouping the severities of each type into a set gives `SERIOUS` and `WARNING` for that input, which does not equal a set of `WARNING` alone, so the wrong one is caught whatever the order.

For the separate outcomes I use JUnit's dynamic tests. `assertAll` is the obvious alternative and would also run every check, but it folds all the failures into one test with one long message, and the list of passing expectations stays invisible. Writing one `@Test` method per metric and per resource type would give the names, but at the cost of sixteen near-identical methods. Parameterized tests need a further JUnit artifact that the imports here give no sign of, while `@TestFactory` and `dynamicTest` come from the same `org.junit.jupiter.api` package that the class already imports from.

Counts and events have the same shape: an expected map against an actual one. A single helper, `entryTests`, covers both. It must not iterate over the expected keys only, because the present exact map comparison also fails when an extra resource type or event type appears, and that check has to survive. So it walks the union of both key sets and compares the two lookups. If the collection contained a type called `snapshot`, a test named `snapshot` would appear and fail, with null expected and the actual count found. If `vvol_file` vanished, its test would expect 1 and find null.

The helper takes `Map<*, *>` for both arguments. It only looks keys up and compares values, so it gains nothing from tighter type parameters, and this way the same function serves integer counts and sets of severities. The comparison goes through the ordinary object equality of `assertEquals`, which is what the present map comparison amounts to for each entry.

Relationship counts need slightly different handling. The present lines look at three parents only, `system`, `enclosure` and `pool`, and say nothing about relationships that start from any other type. I do not know from these lines whether others exist, so turning this into a check on the full set of parents could fail for reasons that have nothing to do with this work. I therefore compute the actual counts from the expected keys. A parent with no relationships then gives 0 rather than null, just as `count` does today.

For metrics I fold the value lookup into `numbers`, which returns the values for every resource of a type, optionally narrowed to one name. It uses `checkNotNull` with a message, so a disk without the metric fails with its type, its name and the metric. `metricTest` then calls `single()` on that list, which keeps the present rule that exactly one resource must match. Pool 2 goes through the same path with its name given, and it still has to be the only pool of that name.

The expected value in `metricTest` is a lambda and not a plain number. Most cases only return a constant, but the two response time rollups compare the system with the maximum and mean of the disks' own values. If those were computed while the list of tests is being built, one disk without the metric would make the whole factory fail, and all seven outcomes would be lost again. Computed inside the test, the same defect fails only the two rollups that depend on the disks.

Timing needs a moment's thought for the counts and events, because their actual maps are read when the factory method runs and not inside the individual tests. JUnit calls factory methods after `@BeforeAll`, as it does with ordinary tests, so the shared result is already in place. Reading these maps involves no step that a single bad entry would break, so I see no reason to defer it.

The remaining three checks in `collect` are single facts about the system resource, and they become ordinary `@Test` methods with names that say what they hold. The tag assertion and its comment stay as they are under their own method. The expected strings are untouched, including the metric name `sotware_version`, which is what the assertion looks up today and so probably what the collector emits.

Splitting `collect` leaves one loose end in `describe`, whose comment explains the number nine by pointing at the collect test. That pointer would lead nowhere, so it should refer to the resource counts instead. The test name `collect` also disappears from reports, which still has to be checked against any build setup that selects tests by method name, although that seems unlikely.

No expected number changes, and the tolerance for metrics stays at 1e-9. The one check that becomes stricter is the event severity. The stub data probably raises each event type at one severity only, since the type names seem to carry the alert level, but that is worth confirming on the first run. If a type did turn out to have two severities, the test would be showing something that the present map conceals, and the expected sets would be the right place to record it.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import stubs.unity.UnityArray
 
@@ -55,15 +57,31 @@
     private fun resources(type: String) = collected.resources.filter { it.type == type }
 
     /**
-     * single() fails unless exactly one resource has the type, and `!!` fails if that resource
-     * lacks the metric.
+     * The metric of every resource of the type, or only of those called `name` when it is given.
+     * A resource that lacks the metric is named in the failure.
      */
-    private fun number(type: String, metric: String) = resources(type).single().getMetricNumberValue(metric)!!.toDouble()
+    private fun numbers(type: String, metric: String, name: String? = null) = resources(type)
+        .filter { name == null || it.name == name }
+        .map { checkNotNull(it.getMetricNumberValue(metric)) { "$type ${it.name} has no $metric" }.toDouble() }
+
+    /**
+     * single() fails unless exactly one resource matches. `expected` is computed inside the test,
+     * so a failure there does not take the other metrics with it.
+     */
+    private fun metricTest(type: String, metric: String, name: String? = null, expected: () -> Double) =
+        dynamicTest("${name ?: type} $metric") { assertEquals(expected(), numbers(type, metric, name).single(), 1e-9) }
+
+    /**
+     * One test for each key on either side, so a missing entry and an unexpected one both fail
+     * under their own name.
+     */
+    private fun entryTests(expected: Map<*, *>, actual: Map<*, *>) =
+        expected.keys.union(actual.keys).map { key -> dynamicTest("$key") { assertEquals(expected[key], actual[key]) } }
 
     @Test
     fun describe() {
         assertTrue(collector.describeConnectionInfo().toString().contains("system_type"))
-        // Nine resource definitions, one for each resource type counted in the collect test.
+        // Nine resource definitions, one for each resource type listed in `resource counts`.
         assertEquals(9, collector.describeCollectionResult().resourceDefinitions.size)
         assertThrows(UnsupportedOperationException::class.java) { collector.describeTestConnectionResult() }
     }
@@ -118,41 +136,57 @@
         }
     }
 
+    @TestFactory
+    fun `resource counts`() = entryTests(
+        mapOf("system" to 1, "enclosure" to 2, "physical_disk" to 5, "virtual_disk" to 1, "pool" to 2, "lun" to 3,
+            "file_system" to 2, "vvol_block" to 2, "vvol_file" to 1),
+        collected.resources.groupingBy { it.type }.eachCount())
+
+    /**
+     * These are counts of relationships grouped by the type of their first resource. Only the
+     * parents listed here are checked.
+     */
+    @TestFactory
+    fun `relationship counts`() = mapOf("system" to 18, "enclosure" to 5, "pool" to 15).let { expected ->
+        entryTests(expected, expected.mapValues { (parent, _) -> collected.relationships.count { it.resourceOneType == parent } })
+    }
+
     @Test
-    fun collect() {
-        assertEquals(mapOf("system" to 1, "enclosure" to 2, "physical_disk" to 5, "virtual_disk" to 1, "pool" to 2, "lun" to 3,
-            "file_system" to 2, "vvol_block" to 2, "vvol_file" to 1), collected.resources.groupingBy { it.type }.eachCount())
+    fun `the system carries its version`() {
         assertEquals("5.1.2.0.5.007", resources("system").single().getMetricStringValue("sotware_version"))
-        // These are counts of relationships grouped by the type of their first resource.
-        assertEquals(listOf(18, 5, 15), listOf("system", "enclosure", "pool").map { parent -> collected.relationships.count { it.resourceOneType == parent } })
+    }
+
+    @Test
+    fun `spa_cpu_utilization is collected once`() {
         assertEquals(1, resources("system").single().metrics.count { it.type == "spa_cpu_utilization" })
+    }
+
+    @Test
+    fun `spa_average_ethernet_in keeps its tags`() {
         // Removing the time-series tag leaves only the rate-conversion and KPI tags.
         assertEquals(setOf("rate_to_delta", "rate_to_delta_sample_period_seconds:60", "KPI"),
             resources("system").single().metrics.single { it.type == "spa_average_ethernet_in" }.tags - TIME_SERIES_METRIC_TAG)
     }
 
-    @Test
-    fun `alerts become events at their severity, none below the minimum`() {
-        // associate keeps one severity per event type, so the exact map below also proves that no
-        // unexpected event types appear.
-        val events = collected.resources.flatMap { it.events }.associate { it.type to it.severity }
-        assertEquals(mapOf("physical_disk_error" to Severity.SERIOUS, "pool_warning" to Severity.WARNING, "system_critical" to Severity.CRITICAL,
-            "enclosure_alert" to Severity.CRITICAL, "system_emergency" to Severity.FATAL), events)
-    }
+    @TestFactory
+    fun `alerts become events at their severity, none below the minimum`() = entryTests(
+        mapOf("physical_disk_error" to Severity.SERIOUS, "pool_warning" to Severity.WARNING, "system_critical" to Severity.CRITICAL,
+            "enclosure_alert" to Severity.CRITICAL, "system_emergency" to Severity.FATAL).mapValues { setOf(it.value) },
+        // Every severity seen for an event type is kept, so an event at a wrong severity cannot
+        // hide behind another one of the same type.
+        collected.resources.flatMap { it.events }.groupBy({ it.type }, { it.severity }).mapValues { it.value.toSet() })
 
-    @Test
-    fun `metric values, rollups and aggregates`() {
-        assertEquals(66.5, number("system", "spa_total_ethernet_in"), 1e-9)
+    @TestFactory
+    fun `metric values, rollups and aggregates`() = listOf(
+        metricTest("system", "spa_total_ethernet_in") { 66.5 },
         // 33.25 is half the total in the line above.
-        assertEquals(33.25, number("system", "spa_average_ethernet_in"), 1e-9)
-        assertEquals(1200.0, number("system", "pool_total_space"), 1e-9)
-        assertEquals(66.5, number("system", "pool_space_usage"), 1e-9)
-        val disks = resources("physical_disk").map { it.getMetricNumberValue("spa_average_response_time")!!.toDouble() }
+        metricTest("system", "spa_average_ethernet_in") { 33.25 },
+        metricTest("system", "pool_total_space") { 1200.0 },
+        metricTest("system", "pool_space_usage") { 66.5 },
         // The system rollups are compared with the maximum and mean of the disks' own values, so
         // they follow the stub data rather than fixed numbers.
-        assertEquals(disks.maxOrNull()!!, number("system", "spa_max_average_response_time"), 1e-9)
-        assertEquals(disks.average(), number("system", "spa_average_response_time"), 1e-9)
+        metricTest("system", "spa_max_average_response_time") { numbers("physical_disk", "spa_average_response_time").maxOrNull()!! },
+        metricTest("system", "spa_average_response_time") { numbers("physical_disk", "spa_average_response_time").average() },
         // 85.714... is six sevenths expressed as a percentage.
-        assertEquals(85.71428571428571, resources("pool").single { it.name == "Pool 2" }.getMetricNumberValue("space_usage")!!.toDouble(), 1e-9)
-    }
+        metricTest("pool", "space_usage", "Pool 2") { 85.71428571428571 })
 }
